When `Contract.encode()` fails, the log holds only the bare exception. For an unparseable tariff id, vehicle class, SAM id or SAM count, its message shows the bad text, but not which field or contract it came from. Worse, a journey interchanges value other than 0 or 1, or content that runs past 232 characters before the trailer, misaligns the encoded string with nothing logged at all. We want log entries that identify the contract and the problem in all these cases, so that bad card data can be traced. What `encode()` returns must not change.

The catch block in `encode()` passes the caught exception straight to `ErrorUtils.logException` and then returns the empty string. Four fields are parsed with a plain `toInt()`: `contractTariffId`, `contractVehicleClassAllowed`, `contractSaleSamId` and `contractSaleSamCount`. Each of them throws the same `NumberFormatException`, whose message contains only the text that failed to parse. With several contracts in play, that message cannot be tied to a field or to a contract, although both are known at the moment of failure.

The second gap is quieter. `contractJourneyInterchanges` is appended with `toString()`, and the comment above that line already warns that 12 adds two characters and shifts every later field. The padding step asks for `232 - result.length` characters, which is a negative width once the string has passed 232. The code reports neither condition, so the method can hand back a misaligned string that looks like a success.

For the parse failures I want a small private helper that takes the serialized name and the value, calls `toInt()`, and rethrows with the name in the message. I considered `toIntOrNull()`, but keeping `toInt()` means that exactly the same texts are accepted as today, and the `NumberFormatException` survives as the cause. Another option is a variable that tracks the current field through the whole method, but it would need an assignment before every append and would be easy to forget when a field is added. The four parses are where a name is missing most clearly. Other exceptions still gain the contract ids and keep their own message.

A second helper builds every log entry from `contractId`, `articleId` and a description, so all entries can be searched in the same way. The catch block uses it with the original exception as the cause, and it also copies that exception's message into the description. I do this because I have not checked how much of a cause chain `ErrorUtils.logException` writes, and the field name should not depend on that. One visible consequence is that the logged exception is now an `IllegalStateException` wrapping the real one. Anything that filters the log by exception type would have to look at the cause.

Take a contract with `contractId` 12, `articleId` 5 and an empty `contractSaleSamId`. Today the parse throws, the log message is along the lines of `For input string: ""`, and the caller gets an empty string. Afterwards the caller still gets an empty string, but the message reads `Contract 12 (article 5): encoding failed: contract-sale-sam-id is not a valid number: ""`. An empty tariff id is different: the `isNotEmpty()` guard still encodes it as zero, so it causes no entry.

Now take `contractJourneyInterchanges` equal to 12 on the same contract, but with a numeric `contractSaleSamId`. Today "12" is appended and nothing is logged at that point. Afterwards "12" is still appended, preceded by an entry saying that the value is 12 where 0 or 1 is expected. The range check also catches 5, which is one character but not a binary digit, and -1, which is two characters. I only report these values and do not clamp or reject them, because either would change what `encode()` returns for data that it accepts now.

The overflow check sits directly before the padding and fires only when the length is greater than 232, so a string of exactly 232 characters is not reported. Its message gives the total length and the lengths of the restrict time and restrict code, since those two caller-supplied strings are the likeliest cause. The comment below the padding claims that the trailer always starts at position 232. That does not hold for an overlong string, so I qualify it at the same time.

Both helpers are private, so code such as `CardCreationLambda.kt`, which constructs a `Contract`, is unaffected. Tests should pin down that each of the four parsed fields, given non-numeric text, yields an empty result and one entry containing its serialized name and both ids. They should also check that interchanges of 0 and 1 log nothing about that field, and that an overlong restrict code is reported while the outcome of `encode()` is the same as before.

@@ -89,13 +89,16 @@
             // encode() return "".
             result +=
                 if (contractTariffId.isNotEmpty()) NumberFormatter.toPaddedBinary(
-                    contractTariffId.toInt(), 10) else NumberFormatter.toPaddedBinary(0, 10)
+                    parseNumericField("contract-tariff-id", contractTariffId), 10) else NumberFormatter.toPaddedBinary(0, 10)
 
             // Unlike the tariff id, there is no empty guard here or for the SAM fields. An empty
-            // string makes toInt() throw, so encode() returns "".
-            result += NumberFormatter.toPaddedBinary(contractVehicleClassAllowed.toInt(), 2)
-            result += NumberFormatter.toPaddedBinary(contractSaleSamId.toInt(), 24) //SALE SAM ID
-            result += NumberFormatter.toPaddedBinary(contractSaleSamCount.toInt(), 24) //SALE SAM COUNT
+            // string makes the parse throw, so encode() logs the field's name and returns "".
+            result += NumberFormatter.toPaddedBinary(
+                parseNumericField("contract-vehicle-class-allowed", contractVehicleClassAllowed), 2)
+            result += NumberFormatter.toPaddedBinary(
+                parseNumericField("contract-sale-sam-id", contractSaleSamId), 24) //SALE SAM ID
+            result += NumberFormatter.toPaddedBinary(
+                parseNumericField("contract-sale-sam-count", contractSaleSamCount), 24) //SALE SAM COUNT
 
             result += NumberFormatter.toPaddedBinary(contractPriceAmount, 16)
 
@@ -109,6 +112,10 @@
             // The number's decimal digits are appended as they are. Only the values 0 and 1
             // produce a single "1" or "0" character; 12 would add two characters and shift every
             // later field.
+            // Any other value is reported, but still appended unchanged.
+            if (contractJourneyInterchanges !in 0..1) {
+                reportEncodeProblem("contract-journey-interchanges is $contractJourneyInterchanges, expected 0 or 1")
+            }
             result += contractJourneyInterchanges.toString()
 
             // presence flags of the optional validity fields appended below
@@ -171,10 +178,17 @@
             // Three zero characters always close the optional section, whatever flags were set.
             result += NumberFormatter.toPaddedBinary(0, 3)
 
+            // An overlong string leaves no room for padding and pushes the trailer out of place.
+            if (result.length > 232) {
+                reportEncodeProblem(
+                    "${result.length} characters before the trailer, more than 232 " +
+                        "(restrict time: ${contractValidityInfoRestrictTime?.length ?: 0}, " +
+                        "restrict code: ${contractValidityInfoRestrictCode?.length ?: 0})")
+            }
             // zero padding up to 232 bits, followed by the trailer fields
             result += NumberFormatter.toPaddedBinary(0, 232 - result.length)
-            // The padding step just above fills the string up to 232 characters, so this trailer
-            // always starts at position 232 whether or not any optional blocks were present.
+            // The padding step just above fills the string up to 232 characters. Unless an overlong
+            // string was reported, this trailer starts at position 232 whatever blocks were present.
             result += NumberFormatter.toPaddedBinary(0, 8)
             result += NumberFormatter.toPaddedBinary(0, 24)
             // Converted by a different DataConverter helper than the numeric fields, which takes
@@ -191,9 +205,26 @@
             return result
         } catch (e: Exception) {
             // After logging, control falls through to return the empty string.
-            ErrorUtils.logException(e)
+            reportEncodeProblem("encoding failed: ${e.message}", e)
         }
         return errorReceiving
+    }
+
+    // Parses a String field that holds a number. The serialized name goes into the exception,
+    // because a NumberFormatException alone does not tell which field was wrong.
+    private fun parseNumericField(serializedName: String, value: String): Int {
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("$serializedName is not a valid number: \"$value\"", e)
+        }
+    }
+
+    // Logs a problem found by encode() together with the ids of the contract. It only reports and
+    // never changes the encoded result.
+    private fun reportEncodeProblem(problem: String, cause: Exception? = null) {
+        ErrorUtils.logException(
+            IllegalStateException("Contract $contractId (article $articleId): $problem", cause))
     }
 
     // Compares all 28 constructor properties, including contractLinkedTransportAid, which Gson
